An index outside the known range is accepted without complaint and quietly draws the bug report icon with the "调试" description, the same icon that index 29 is meant to draw. A mistyped index in any screen therefore shows a debug icon instead of failing. Index 29 is also only reachable through the fallback branch, so nothing marks it as a real lambda.

Each lambda should have an explicit index, and bad indexes should be rejected where the instance is built. Each instance should also be able to report its own trace key, so callers stop repeating it.

The class is one Function2 that stands for many composable singleton lambdas. The constructor stores `lambdaIndex` without looking at it, and `invoke` switches on it. Cases 0 to 28 each draw one fixed piece of UI, or nothing in cases 14, 15 and 22. Everything else lands in `default`, which draws the BugReport icon at 18 dp with `pageMutedIconTint` and the description "调试". The field comment states this directly: values such as 29 or -1 fall to the default case. The constructor comment adds that an index outside 0 to 28 only shows up later, when invoke falls through.

That gives two different meanings to one branch. The check source composables build `new ComposableLambdaSwitch(29)` on purpose to get the debug icon. A caller that means 19 and writes 91, or that computes an index one past the end, ends up in the same branch and gets a working, tinted debug icon with an accessible description. It is not an error. Nothing in the current lines can tell these cases apart, because the branch has no index of its own.

The read record screen also builds instances from a plain variable, `ComposableLambdaSwitch(it)`, so the index there is computed rather than written as a literal. That is exactly where an off-by-one would land silently in the fallback. The values it passes are probably all in 0 to 17, but that still has to be checked against the screen. Nothing in this class currently protects it.

What I want is a closed set. Indexes 0 to 29 each get an explicit case, 29 included, and the constructor refuses anything else with an `IllegalArgumentException` that names the bad value. The failure then happens where the instance is created. For the static fields in the check source and heatmap composables, that is class initialisation, not some later recomposition. A mistake becomes a crash with a clear message instead of a wrong icon on screen.

I also considered leaving the constructor alone and making `default` throw inside `invoke`. That would fail later and inside composition. A failure there is harder to trace back to the line that built the instance, and it would happen in the middle of a group, after the composer has already started the lambda. Checking at construction keeps `invoke` free of any new failure path for valid indexes. It also means the `default` branch can never be reached by an instance that exists.

The second gap is the trace key. Every case passes a literal key to `traceEventStart`, such as 1696248976 for case 18. Callers pass that same literal again to `composableLambdaInstance` next to the same index, for example `composableLambdaInstance(1696248976, false, new ComposableLambdaSwitch(18))`. The pairing of key and index lives in two places with nothing tying them together. I add a private table of the thirty keys in index order, grouped by screen with short comments, and a public `traceKey()` that returns the entry for the instance's index. Callers can then ask the instance for its key instead of repeating it. Their existing code, which passes the literal, keeps compiling and behaving exactly as before.

I am deliberately not rewriting the thirty `traceEventStart` calls to read from the table. That would touch every case for no change in behaviour, and the literal in each case is what the trace label right beside it describes. Instead, the table's comment says that each entry equals the key the matching case passes. A test should pin that for every index, together with the table length matching `LAMBDA_COUNT`.

`LAMBDA_COUNT` is a public constant of 30, so callers and tests have one number for the valid range instead of hard-coding 29 or 30. The constructor checks `lambdaIndex < 0 || lambdaIndex >= LAMBDA_COUNT`. The bounds are exact: 0 and 29 are accepted, -1 and 30 are rejected.

In the switch, the old `default` block becomes `case 29` with its body unchanged: the same key 1780557202, the same label, the same icon, size, tint, $changed 432 and mask 0. A new `default` follows it and throws `IllegalStateException`. It is unreachable for constructed instances, but it keeps the switch total and keeps the compiler satisfied that the method cannot fall off the end. The last statement of the switch block is a throw, every case returns or throws, and there is a default label, so the switch cannot complete normally and no trailing return is needed.

Comments need mending in several places. The class header says cases 23 to 28 and the default belong to the check source screen; that becomes 23 to 29, plus a note on the constructor check and the key lookup. The field comment no longer claims that 29 or -1 fall to the default. The constructor comment describes the rejection. The comment at the top of `invoke` says each case ends in its own return; now the default throws instead. Case 28 refers to "the bug report icon in the default case", which becomes case 29. The comment inside the moved block, which said it is reached for 29 and for any value outside 0 to 28, now says only what index 29 draws and that a new case needs index 30 or above and a table entry. The else comment, "as in the numbered cases", is reworded because this branch is now numbered too.

Take an example. Today `new ComposableLambdaSwitch(30)` constructs fine. Invoked with $changed 0, `(0 & 3) != 2` is true, so it draws the BugReport icon described "调试" at 18 dp and returns Unit. Afterwards, the constructor throws `IllegalArgumentException` with the message "lambdaIndex out of range: 30", and no instance exists. The same holds for -1.

For `new ComposableLambdaSwitch(29)`, both before and after, invoke with $changed 0 draws the identical BugReport icon and returns Unit. With $changed 2 and skipping allowed, it calls `skipToGroupEnd`. The only difference is that it now runs through `case 29`, and `traceKey()` returns 1780557202, the key the check source composables already pass beside index 29. For index 18, `traceKey()` returns 1696248976, matching its caller. For index 0 it returns 7180828.

The check source composables pass 23 to 29 and the heatmap section passes 18 to 22, so every construction with a literal index still succeeds and draws what it draws now. The only observable change for callers is that out-of-range indexes now fail at construction, which is the point, and that they gain the key accessor and the count constant. A test should construct every index from 0 to 29 without error. It should assert that -1 and 30 throw `IllegalArgumentException`. It should also check that `traceKey()` for each index equals the key that case uses in `traceEventStart`, so the table and the cases cannot drift apart unnoticed.

@@ -5,7 +5,8 @@
  * opens an optional trace section, makes one Icon or Text call through the ComposeJadxNames
  * wrappers and closes the section. The only state is the final index, so one instance always draws
  * the same content. The trace labels place cases 0 to 17 in the read record screen, 18 to 22 in
- * the heatmap calendar, and 23 to 28 and the default in the check source screen.
+ * the heatmap calendar, and 23 to 29 in the check source screen. The constructor accepts only
+ * these thirty indexes, and each instance can report the trace key of its lambda.
  */
 package io.legado.app.ui.book.readRecord;
 
@@ -43,19 +44,54 @@
  */
 public final class ComposableLambdaSwitch implements Function2 {
     /**
+     * Number of lambdas this switch can draw. Valid indexes run from 0 to LAMBDA_COUNT - 1, and
+     * each of them has its own case in invoke.
+     */
+    public static final int LAMBDA_COUNT = 30;
+
+    /**
+     * Trace key of each lambda, in index order. Each entry is the key that the matching case in
+     * invoke passes to traceEventStart, and the key that callers give composableLambdaInstance
+     * together with the same index. A new case needs a new entry here, and the length must stay
+     * equal to LAMBDA_COUNT.
+     */
+    private static final int[] TRACE_KEYS = {
+            // 0 to 17: read record screen
+            7180828, -1256844824, 927933701, -81520841, -95064338, 1488518212,
+            999917013, -1231793378, -1630378228, -122906291, -1976429035, -1098306416,
+            -311955759, -1941610230, -318580868, 1331802258, -571493945, 130046911,
+            // 18 to 22: heatmap calendar
+            1696248976, 846514503, -101066695, 2117652258, -430615931,
+            // 23 to 29: check source screen
+            -2105608764, -1633242477, -186872784, -1292007080, 1704677249, -143312165,
+            1780557202
+    };
+
+    /**
      * Chosen once in the constructor and never changed, so each instance stands for exactly one
-     * lambda. Values 0 to 28 have their own case, and any other value, such as 29 or -1, falls to
-     * the default case and draws the bug report icon. Reusing an index for new content changes
-     * every place that builds an instance with it.
+     * lambda. Values 0 to 29 each have their own case, and the constructor rejects any other
+     * value. Reusing an index for new content changes every place that builds an instance with it.
      */
     public final int lambdaIndex;
 
     /**
-     * No range check is done here. An index outside 0 to 28 is accepted and only shows up later,
-     * when invoke falls through to the default branch.
+     * Rejects any index outside 0 to 29, so a mistyped or miscomputed index fails where the
+     * instance is built instead of drawing some other lambda's content later in invoke.
      */
     public ComposableLambdaSwitch(int lambdaIndex) {
+        if (lambdaIndex < 0 || lambdaIndex >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("lambdaIndex out of range: " + lambdaIndex);
+        }
         this.lambdaIndex = lambdaIndex;
+    }
+
+    /**
+     * Returns the trace key of this instance's lambda, the same value its case in invoke passes to
+     * traceEventStart. Callers can hand it to composableLambdaInstance instead of repeating the
+     * literal next to the index.
+     */
+    public final int traceKey() {
+        return TRACE_KEYS[lambdaIndex];
     }
 
     /**
@@ -66,9 +102,9 @@
      */
     @Override
     public final Object invoke(Object $composer, Object $changed) {
-        // Each case ends in its own return, so no case falls through into the next. Each block
-        // also declares its own composer and intValue locals inside braces, which is why the same
-        // names can repeat across cases.
+        // Each numbered case ends in its own return and the default throws, so no case falls
+        // through into the next. Each block also declares its own composer and intValue locals
+        // inside braces, which is why the same names can repeat across cases.
         switch (lambdaIndex) {
             case 0:
                 {
@@ -704,7 +740,7 @@
                         // Mask 0 means every argument is used: an 18 dp size modifier and the tint
                         // from pageMutedIconTint. 432 flags the description, modifier and tint
                         // arguments in $changed. Keeping the size keeps this icon in line with the
-                        // bug report icon in the default case.
+                        // bug report icon in case 29.
                         ComposeJadxNames.Icon_ww6aTOc(RefreshKt.getRefresh(Icons.INSTANCE.getDefault()),
                                 "重新检测",
                                 ComposeJadxNames.size_3ABfNKs(Modifier.Companion, ComposeJadxNames.constructor_impl(18)),
@@ -717,7 +753,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            default:
+            case 29:
                 {
                     Composer composer = (Composer) $composer;
                     int intValue = (Integer) $changed;
@@ -726,10 +762,9 @@
                             ComposerKt.traceEventStart(1780557202, intValue, -1,
                                     "io.legado.app.ui.book.source.check.ComposableSingletons$CheckSourceScreenKt.lambda$1780557202.<anonymous> (CheckSourceScreen.kt:1235)");
                         }
-                        // Reached for index 29 and for any other value outside 0 to 28. It draws
-                        // the bug report icon at 18 dp with the muted tint, which is the same
-                        // sizing as the refresh icon in case 28. Adding a new numbered case takes
-                        // that index away from this branch.
+                        // Draws the bug report icon at 18 dp with the muted tint, which is the
+                        // same sizing as the refresh icon in case 28. A new numbered case takes
+                        // index 30 or above and needs a matching entry in TRACE_KEYS.
                         ComposeJadxNames.Icon_ww6aTOc(BugReportKt.getBugReport(Icons.INSTANCE.getDefault()), "调试",
                                 ComposeJadxNames.size_3ABfNKs(Modifier.Companion, ComposeJadxNames.constructor_impl(18)),
                                 ComposeColorHelperKt.pageMutedIconTint(composer, 0), composer, 432, 0);
@@ -738,11 +773,14 @@
                         }
                     } else {
                         // Skipping here reuses the previous output of the bug report icon, as in
-                        // the numbered cases. The method returns Unit in both branches.
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                        // the other cases. The method returns Unit in both branches.
+                        composer.skipToGroupEnd();
+                    }
+                    return Unit.INSTANCE;
+                }
+            default:
+                // The constructor only accepts 0 to 29, so no instance reaches this branch.
+                throw new IllegalStateException("lambdaIndex out of range: " + lambdaIndex);
         }
     }
 }
